The WeChat filter for the payment list is harder to read than it needs to be. It uses a flag variable, two identical returns, and a search loop followed by a separate removal. It should read as one early exit plus a single pass, with the same result.

filterUnSupportPayment first stores the negation of "installed and supports the API" in noSupportWxInstalled. When that flag is set, it loops over the list to find the first entry whose id matches PaymentEnum.WXAPI or PaymentEnum.NEWWXAPI, remembers it in wxpayment, and breaks. It then calls payments.remove(wxpayment) and returns the list. When the flag is clear, it returns the same list from a second return statement. The flag, the nested block, the duplicated return and the two-step search-then-remove all express one rule: if WeChat cannot be used, drop the first WeChat entry from the list.

I am turning the condition around into an early return, so the usable-WeChat case leaves at once and the flag goes away. The search then becomes a single Iterator loop that removes the matching entry in place and breaks. Keeping the separate found variable and calling remove(Object) would also work, but it walks the list twice. It also depends on Payment's equals to find the element again, whereas it.remove() removes exactly the element the loop stopped at. The loop still breaks after the first match, so at most one entry is removed, as before. The existing comments about the first WXAPI or NEWWXAPI entry and about the list being changed in place stay true. The only addition is the java.util.Iterator import.

The edge cases behave as before. The && still skips isWXAppSupportAPI when WeChat is not installed. An empty list, which is what onData passes when the server data is null, never reaches it.remove(). A list with both WXAPI and NEWWXAPI still loses only the first of the two. The id comparison keeps its exact form, so its semantics are unchanged. A test should pin down that only the first WeChat entry is removed, and that the list is returned untouched when WeChat is usable.

For example, take ids [wallet, WXAPI, ali] with WeChat missing. Today the result is [wallet, ali], and it will still be [wallet, ali]. Take [WXAPI, NEWWXAPI] with WeChat missing. Both versions give [NEWWXAPI]. With WeChat installed and supported, both versions return the list as given.

@@ -30,6 +30,7 @@
 import com.quaroren.commonskin.util.CommonUtil;
 import com.quaroren.commonskin.util.DlgUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,34 +226,25 @@
 	protected final List<Payment> filterUnSupportPayment(
 			final List<Payment> payments) {
 
-		final boolean noSupportWxInstalled;
-
 		// The API object is created without an app id; it is used only to query the installed
 		// WeChat.
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
 
 		// WeChat counts as usable only when it is installed and also supports the API.
-		noSupportWxInstalled = !(wxapi.isWXAppInstalled()
-				&& wxapi.isWXAppSupportAPI());
-
-		if (noSupportWxInstalled) {
-
-			Payment wxpayment = null;
-			// The loop stops at the first WXAPI or NEWWXAPI entry, and only that entry is removed
-			// from the list passed in, which is changed in place and returned.
-			for (Payment pm : payments) {
-				if (PaymentEnum.WXAPI.id == pm.getId()
-						|| PaymentEnum.NEWWXAPI.id == pm.getId()) {
-					wxpayment = pm;
-					break;
-				}
+		if (wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI()) {
+			return payments;
+		}
+
+		// The loop stops at the first WXAPI or NEWWXAPI entry, and only that entry is removed
+		// from the list passed in, which is changed in place and returned.
+		for (Iterator<Payment> it = payments.iterator(); it.hasNext();) {
+			Payment pm = it.next();
+			if (PaymentEnum.WXAPI.id == pm.getId()
+					|| PaymentEnum.NEWWXAPI.id == pm.getId()) {
+				it.remove();
+				break;
 			}
-			if (wxpayment != null) {
-				payments.remove(wxpayment);
-			}
-			return payments;
-		}
-
+		}
 		return payments;
 	}
 
